Every time a dua row is bound, it slides in from the side again. Scrolling back up through duas already read therefore replays the movement on each row, which is distracting in a list meant for reading.

Let a screen choose, when it creates the adapter, to have rows slide in only as the list reaches further down than it has before. Rows at or above the furthest point reached should then simply appear. If the adapter is cleared and refilled, its rows should slide in afresh. Screens that do not ask for this must keep today's behaviour.

Today getView loads R.anim.right_from_left and calls view.startAnimation without any condition. Whether the row is new to the user plays no part, so scrolling up to a dua that was on screen a moment ago slides it in again. The adapter does store the position in lastPosition straight afterwards, but the decision to animate does not consult it. The field also cannot answer the question as it stands, because it holds the most recently bound position, and that number goes down when the user scrolls up.

The need is for a choice, not a new default. QuraniDuasActivity builds the adapter with DuasAdapter(duas, this), and that call should compile and behave as it does now. I therefore add a third constructor parameter, slideInOnce, with the default value false. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and has no reason to change while the list is in use. A property would also raise the question of what happens to rows that are already bound when it flips.

For the rule itself I use the field that is already there. If lastPosition holds the highest position bound so far, a row is new exactly when its position is greater. The alternative is a set of item ids that have already been animated, which would follow items through a reorder. That costs more state for a purely decorative effect, and one integer covers the ordinary case of reading down the list and back up. The field has to become a maximum, so I assign maxOf(lastPosition, position) instead of the bare position.

Take a list where positions 0 to 9 are bound first, then 10, and then the user scrolls back so that 3 is bound again. Under the present lines all of these binds start the animation, and lastPosition ends at 3. With slideInOnce set to true, positions 0 to 10 each exceed the previous maximum and animate. The second bind of 3 finds lastPosition at 10, so the row appears at rest and the field stays at 10. With the default value the condition is true on every bind, so position 3 slides in again as it does now.

Skipping startAnimation is not enough on its own. The view may be a recycled convertView whose animation for its previous item is still running, and the new text would then ride along with that movement. Today this cannot show, because each bind replaces the animation with a fresh one. In the branch that does not animate I therefore call view.clearAnimation(), which leaves the row still.

Clearing the adapter needs care too. If a screen calls clear() and then adds other duas, the old maximum would keep the new rows from sliding in until the list passed that point. I override clear() to put lastPosition back to -1 before calling super.clear(), so that the reset is in place before any row is bound for the new contents. With the default option this reset has no visible effect, because the maximum is not consulted there.

Some limits follow from tracking a position and not an item. If the list jumps straight to position 40, rows above it count as already passed and do not slide in when the user scrolls up to them. Inserting or sorting items does not reset the maximum either. A ListView with a wrap_content height may also bind its first rows once just to measure them, which would use up their animation, so the layout of any screen that turns the option on still has to be checked for that.

A test should call getView for positions 0, 1 and 0 and look at view.animation after each call. With slideInOnce true it should be non-null, non-null and null, and the third call should reuse the row from position 1 to prove that a leftover animation is removed. After clear() and a refill, position 0 should animate again. With two constructor arguments, all three binds should leave an animation on the row. The comments that describe the animation as unconditional have to be reworded as well.

@@ -2,7 +2,8 @@
  * Binds Duas items to dua_item rows showing a serial number, the romanised text and the Arabic
  * text. getView inflates a row and caches its three TextViews in a ViewHolder tag only when no
  * recycled view is given; otherwise it reads that tag back. Every bind then restarts the
- * right_from_left animation before filling in the text.
+ * right_from_left animation before filling in the text, unless slideInOnce is set: in that case
+ * only rows further down than any bound before are animated.
  */
 package net.cyvotor.app.adapters
 
@@ -18,14 +19,24 @@
 import net.cyvotor.app.R
 import net.cyvotor.app.model.Duas
 
-class DuasAdapter(dataSet: ArrayList<Duas>, mContext: Context) :
-    ArrayAdapter<Duas>(mContext, R.layout.dua_item, dataSet) {
+class DuasAdapter(
+    dataSet: ArrayList<Duas>,
+    mContext: Context,
+    private val slideInOnce: Boolean = false
+) : ArrayAdapter<Duas>(mContext, R.layout.dua_item, dataSet) {
+    // Highest position bound so far, or -1 when no row has been bound since the last clear()
     private var lastPosition = -1
 
     private class ViewHolder {
         var tvSerialNo: TextView? = null
         var tvDua: TextView? = null
         var tvDuaArabic: TextView? = null
+    }
+
+    override fun clear() {
+        // Whatever is added next is new to the user, so its rows may slide in again
+        lastPosition = -1
+        super.clear()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,14 +58,19 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        // The animation is loaded on each call, so a row animates whenever it is bound, including
-        // on scroll.
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.right_from_left
-        )
-        view.startAnimation(animation)
-        lastPosition = position
+        // By default a row animates whenever it is bound, including on scroll. With slideInOnce
+        // it animates only when the list reaches a new furthest position.
+        if (!slideInOnce || position > lastPosition) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                context,
+                R.anim.right_from_left
+            )
+            view.startAnimation(animation)
+        } else {
+            // A recycled row may still be sliding in for the item it showed before
+            view.clearAnimation()
+        }
+        lastPosition = maxOf(lastPosition, position)
 
         // The serial shown is the item's id, not its position, so gaps or an unsorted list show
         // through.
